The bind method in OverviewBinding spells out the same find, cast, null-check and break sequence eleven times. It also keeps a mutable id that has to be reassigned by hand before every lookup. If a future child is added and someone forgets to update id, the "Missing required view" message names the wrong view. The lookups should be expressed once, so that the id that is looked up is always the id that gets reported.

Nothing callers see should change: the lookup order, exception types, message text and the resulting binding stay the same.

Today bind works through a labelled block named missingId. Before each lookup it assigns the child's resource id to a local int, id. It calls ViewBindings.findChildViewById with that id and casts the result to the field's type. If the result is null it breaks out of the block. After the block, a single throw builds a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of whatever id currently holds. The pattern repeats for all eleven children, with the footer as a variation that keeps the raw View and then wraps it with SingleTextBinding.bind.

The weakness is the coupling between id and the lookup. They are two separate statements, linked only by convention. The lookup itself does read id, so that half cannot drift. But nothing forces id to be advanced before the next lookup. If someone copies a block and leaves out the "id = R.id.something;" line, the code still compiles. The lookup then silently repeats the previous id and finds that previous view again. Each new child makes the method longer by about six lines of identical scaffolding. The comment on the footer text lookup exists only to reassure the reader that id was updated first, which shows how much care this style needs.

The intent of every block is the same: require a child with this id, typed as this class, or fail naming this id. That belongs in one private static helper. It takes the root view and the id, calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child. With the helper, each lookup becomes a single declaration: a final local of the required type initialised from the helper with the literal R.id constant. The id that is searched for and the id that is reported are then the same argument, so they cannot disagree.

I make the helper generic over T extends View and let the compiler infer T from the assignment target. Another option would be to pass a Class object and call cast on it. That would change the text of any ClassCastException, because Class.cast words its message differently from a checked cast. With the generic version the erased return type is View, and the compiler inserts an ordinary checkcast at each call site in bind. A wrong view class under an id therefore still fails with the same kind of cast and message as today. The price is one unchecked cast inside the helper, which I suppress locally.

Timing stays equivalent. Today the cast runs right after the lookup, before the null check, and casting null succeeds. So a missing view reaches the null check, and a present view of the wrong class fails the cast before any later lookup runs. With the helper, the null check runs inside it and the cast runs on return at the call site, still before the next lookup. For each child the result is the same: a missing child gives a NullPointerException naming it, and a wrong-typed child gives a ClassCastException. Nothing after the failing child is looked up.

The footer keeps its special shape. Its root is required through the same helper, with T inferred as plain View, and is then passed to SingleTextBinding.bind exactly as now. Any exception that SingleTextBinding.bind raises for its own children still escapes unchanged. The image view is still cast to SquareImageView, so the field comment about a view of another class failing the cast remains true.

The root cast stays where it is. It happens after all eleven lookups, so a missing child is still reported before a wrong root type can raise ClassCastException, and I keep that comment. The constructor call keeps its argument order. The locals keep their names, and most of them share types, so a mismatch would compile silently. The comment warning about that remains, moved out one indentation level with the rest of the body now that the labelled block is gone.

There is one difference a caller could notice in principle. The NullPointerException is now constructed inside the helper, so the top frame of its stack trace is the helper rather than bind. The exception type and message are identical, and bind still appears directly below it. I consider that acceptable. Nothing in the program should depend on the frame.

The comment after the old labelled block, about the message ending in id/squareImage when only the image is missing, disappears along with the shared throw. That behaviour now follows directly from the helper: whichever literal id was passed is the one reported. I give the helper its own short Javadoc instead, saying that it throws a NullPointerException naming the id. The comment at the top of bind changes from describing id tracking to saying that each lookup throws as soon as its child is missing, in the order shown.

A worked example: suppose the inflated tree lacks the footerLayout view but has everything else. Currently, id walks through headerLayout, headerText, bodyLayout and bodyText, then becomes R.id.footerLayout. The lookup returns null, control breaks out of missingId, and the thrown message is "Missing required view with ID: " followed by the package-qualified resource name ending in id/footerLayout. Under the new code the first four helper calls return their views. The fifth, for R.id.footerLayout, finds nothing and throws a NullPointerException with exactly the same message, built from the same getResourceName call.

A second example: suppose overviewFooterText is present, but the view under overviewCard is some other class than LargeOverviewCard. Today the lookup returns a non-null view, and the cast to LargeOverviewCard throws ClassCastException before the null check. After the change the helper returns that view as View, and the compiler-inserted cast to LargeOverviewCard at the declaration throws ClassCastException. The overviewButton lookup is never reached in either case.

When two children are missing, say bodyText and squareImage, today's code breaks at bodyText and names it. The new code throws at the bodyText call and also names it. The first-missing-in-order rule from the class header comment therefore still holds, and that comment stays accurate. The inflate method and the getRoot override are untouched. The fragment that calls OverviewBinding.inflate with a container and false still gets the same binding or the same exception.

Tests should pin down several things. The message for each single missing child, especially overviewFooterText under the footer text field and overviewButton under actionButton, since those ids differ from the field names. That the earliest missing child wins when several are absent. That a wrong-typed child raises ClassCastException. That a non-LinearLayout root with all children present raises ClassCastException only after the children resolve. And that a complete layout binds every field to the view carrying the matching id, which guards against argument swaps in the constructor call.

No new import is needed. View and ViewBindings are already imported, and the helper uses only findChildViewById, getResources and getResourceName, called the same way the file already calls them.

@@ -91,115 +91,60 @@
     }
 
     public static OverviewBinding bind(final View view) {
-        // id tracks the lookup in progress, so the exception after the labelled block names the
-        // missing view. A null from any lookup breaks out of the block.
-        int id = R.id.headerLayout;
-        missingId: {
-            final LinearLayout headerLayout = (LinearLayout) ViewBindings
-                .findChildViewById(view, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            id = R.id.headerText;
+        // Each lookup throws as soon as its child is missing, so the exception names the first
+        // missing view in the order below.
+        final LinearLayout headerLayout = requireChild(view, R.id.headerLayout);
+        final TextView headerText = requireChild(view, R.id.headerText);
+        final LinearLayout bodyLayout = requireChild(view, R.id.bodyLayout);
+        final TextView bodyText = requireChild(view, R.id.bodyText);
+        final LinearLayout footerLayout = requireChild(view, R.id.footerLayout);
+        // The footer text lookup uses the overviewFooterText id, so a miss is reported under
+        // that name.
+        final TextView footerText = requireChild(view, R.id.overviewFooterText);
+        final LargeOverviewCard overviewCard = requireChild(view, R.id.overviewCard);
+        final MaterialButton actionButton = requireChild(view, R.id.overviewButton);
+        final TextView actionLabel = requireChild(view, R.id.actionLabel);
+        // Only the included footer root is required here. It is then wrapped by
+        // SingleTextBinding.bind.
+        final View footerView = requireChild(view, R.id.footer);
+        final SingleTextBinding footer = SingleTextBinding.bind(footerView);
+        final SquareImageView imageView = requireChild(view, R.id.squareImage);
+        // The root is cast only after all eleven lookups succeed. Missing children are
+        // therefore reported before a wrong root type can raise ClassCastException.
+        LinearLayout rootView = (LinearLayout) view;
 
-            final TextView headerText = (TextView) ViewBindings
-                .findChildViewById(view, id);
-            if (headerText == null) {
-                break missingId;
-            }
-            id = R.id.bodyLayout;
+        // Arguments follow the constructor's parameter order. Several share the LinearLayout
+        // and TextView types, so a swap would still compile and would assign views to the
+        // wrong fields.
+        return new OverviewBinding(
+            rootView,
+            headerLayout,
+            headerText,
+            bodyLayout,
+            bodyText,
+            footerLayout,
+            footerText,
+            overviewCard,
+            actionButton,
+            actionLabel,
+            footer,
+            imageView
+        );
+    }
 
-            final LinearLayout bodyLayout = (LinearLayout) ViewBindings
-                .findChildViewById(view, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
-            id = R.id.bodyText;
-
-            final TextView bodyText = (TextView) ViewBindings
-                .findChildViewById(view, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-            id = R.id.footerLayout;
-
-            final LinearLayout footerLayout = (LinearLayout) ViewBindings
-                .findChildViewById(view, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            // The footer text lookup uses the overviewFooterText id. id is updated first, so a
-            // miss is reported under that name.
-            id = R.id.overviewFooterText;
-
-            final TextView footerText = (TextView) ViewBindings
-                .findChildViewById(view, id);
-            if (footerText == null) {
-                break missingId;
-            }
-            id = R.id.overviewCard;
-
-            final LargeOverviewCard overviewCard = (LargeOverviewCard) ViewBindings
-                .findChildViewById(view, id);
-            if (overviewCard == null) {
-                break missingId;
-            }
-            id = R.id.overviewButton;
-
-            final MaterialButton actionButton = (MaterialButton) ViewBindings
-                .findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.actionLabel;
-
-            final TextView actionLabel = (TextView) ViewBindings
-                .findChildViewById(view, id);
-            if (actionLabel == null) {
-                break missingId;
-            }
-            id = R.id.footer;
-            // Only the included footer root is checked for null here. It is then wrapped by
-            // SingleTextBinding.bind.
-            final View footerView = ViewBindings.findChildViewById(view, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            final SingleTextBinding footer = SingleTextBinding.bind(footerView);
-            id = R.id.squareImage;
-
-            final SquareImageView imageView = (SquareImageView) ViewBindings
-                .findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            // The root is cast only after all eleven lookups succeed. Missing children are
-            // therefore reported before a wrong root type can raise ClassCastException.
-            LinearLayout rootView = (LinearLayout) view;
-
-            // Arguments follow the constructor's parameter order. Several share the LinearLayout
-            // and TextView types, so a swap would still compile and would assign views to the
-            // wrong fields.
-            return new OverviewBinding(
-                rootView,
-                headerLayout,
-                headerText,
-                bodyLayout,
-                bodyText,
-                footerLayout,
-                footerText,
-                overviewCard,
-                actionButton,
-                actionLabel,
-                footer,
-                imageView
-            );
+    /**
+     * Returns the child of view with the given id. The caller's assignment casts it, so a view of
+     * another class fails with ClassCastException there. Throws a NullPointerException naming
+     * the id when no such child exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(id)));
         }
-
-        // If only the square image is missing, id is R.id.squareImage and the message ends in
-        // id/squareImage.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 
     public static OverviewBinding inflate(
